The DST ID settings file check only answers yes or no, although it already works out why a file fails. Callers should be able to learn whether the file had no data or its values did not match, while the existing yes/no check keeps its answers.

checkFile builds up a CheckFileResult while it reads, starting at NO_DATA and ending on values such as SIZE_CHECK_ERR when the data row disagrees with the header. At the end it folds that into a boolean: only SUCCESS becomes true. The specific value survives only in the "[VALD]" debug line. The uploader branches on the boolean after fetching a settings file, so it cannot tell a file with nothing in it from one whose values disagree, which probably call for different handling.

I keep checkFile with its signature and move the body into a public getCheckFileResult that returns the CheckFileResult itself. checkFile becomes a comparison of that result with SUCCESS. Changing the return type of checkFile would break the uploader and the preset test, which both use it as a boolean. The enum already exists and already carries the distinctions, so a new result type or a stored "last error" field would only add state for no gain.

The missing-file branch needs a decision, because today it returns false before result is even declared. I return NO_DATA there, the same value the variable starts from, so a missing file and a header-only file give the same answer. A caller that needs to separate the two can test for existence first. The warning for a missing file stays, and so do the two debug messages, with ret now computed from the result in place. The comment about a header-only file says it returns false, which is no longer true of the method it sits in, so I reword it.

A header with no data row gives false from checkFile now; afterwards checkFile still gives false and getCheckFileResult gives NO_DATA. A data row whose values differ from the header also gives false now, and afterwards the new method gives SIZE_CHECK_ERR for it. A test should pin those two, a missing path giving NO_DATA, and a matching file giving SUCCESS, with checkFile returning true only for the last.

@@ -240,12 +240,20 @@
      * @return true/false: OK/NG
      */
     public static boolean checkFile(final File file) {
-        boolean ret = false;
-
+        return getCheckFileResult(file) == CheckFileResult.SUCCESS;
+    }
+
+    /**
+     * DSTID設定ファイルチェックの詳細結果を取得する
+     *
+     * @param file ファイル
+     * @return チェック結果（ファイルが存在しない場合はNO_DATA）
+     */
+    public static CheckFileResult getCheckFileResult(final File file) {
         // ファイルが存在しなければ処理終了
         if (!file.exists()) {
             Log.w(Tag.OTHER, "DstIdSetting#checkFile() file is not found.");
-            return false;
+            return CheckFileResult.NO_DATA;
         }
 
         CheckFileResult result = CheckFileResult.NO_DATA;
@@ -323,7 +331,7 @@
                         result = CheckFileResult.SIZE_CHECK_ERR;
                     }
                     // Breaking here means only the first data row after the header is compared; a
-                    // file with a header but no data row keeps NO_DATA and returns false.
+                    // file with a header but no data row keeps NO_DATA, so checkFile gives false.
                     break;
                 }
             }
@@ -340,13 +348,9 @@
             }
         }
 
-        if (result == CheckFileResult.SUCCESS) {
-            ret = true;
-        }
-
-        Log.d(Tag.OTHER, "DstIdSetting#checkFile() ret=" + ret);
+        Log.d(Tag.OTHER, "DstIdSetting#checkFile() ret=" + (result == CheckFileResult.SUCCESS));
         Log.d(Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
 
-        return ret;
+        return result;
     }
 }
